The push credential sender treats a token as sent forever. Once the stored flag is true, it never contacts the server again, so when Firebase replaces the token the server keeps the old one and notifications can stop arriving.

Let a caller of `execute` say that the token was refreshed, and have the current token sent even though an earlier one was. If that send fails, or no token is available yet, a later ordinary `execute()` should still send it. A token that is replaced while its request is running must not be recorded as saved. Calls without arguments should otherwise behave as now.

The decision to send rests on one expression, `!info.isPushCredentialSaved && token != null`. The flag says that some token was sent, but not which one. After the first success it stays true, because the only assignment to it in `saveToRealm` sets it to true. A replacement token therefore looks exactly like the token that was already delivered.

The cleanest cure on paper would be to store the sent token next to the flag and compare the two. That means a new field on `SessionInfo`, which is a Realm model, so it would change the stored schema and probably need a migration. That is too much for this need, and the caller that receives Firebase's refresh event already knows the missing fact. I will let it pass that fact to `execute` through a `tokenRefreshed` parameter that defaults to false. `SendPushCredentialService` calls `execute()` with no arguments, and that call still compiles and takes the same path as before.

The obvious implementation is to add `|| tokenRefreshed` to the condition, but it fails badly when the request fails. The flag would still be true from the old token, so the next plain `execute()` would skip the send and the new token would be lost. Instead I clear the flag in Realm first and leave the condition alone. The need to send is then stored, and any later call picks it up, even in a new process.

The order inside `execute` matters. The clearing has to come after `createSessionInfoIfNecessary()`, because it relies on a row being there, and before `val info = sessionInfo`, because `info` is a detached copy that would not notice a later write. It also happens when `execute` is called and not on subscription, so the stored state is right even if the returned `Single` is never subscribed. The write runs on the calling thread, as the work at the start of `execute` already does.

Take a device whose flag is true and whose token has changed from "A" to "B". Today `shouldUpdateToken` is `!true && true`, which is false, so the call returns true without a request. With `execute(true)`, the flag becomes false first, the expression gives true and "B" is sent. If that request fails, the flag stays false and a plain `execute()` sends "B" again. If the token is null at that moment, the call still returns true without a request, but the cleared flag remains and the next call that finds a token sends it.

Clearing alone leaves a race. Suppose a request for "A" is in flight when Firebase switches to "B" and the refresh call clears the flag. When the "A" request succeeds, the present `saveToRealm` sets the flag to true. If the request for "B" then fails, nothing retries it. So `saveToRealm` needs to know which token was sent, and it should set the flag only if Firebase still reports that same token.

The comparison belongs inside the Realm transaction, because Realm runs write transactions one at a time. If the recording for "A" commits before the clearing, the clearing wins. If it comes after, the token has already changed, the comparison fails and the flag stays false. This check also applies to plain calls: a token replaced during its request leaves the flag false where it would be true today, so the next call sends the new token. The emitted value is still true, since the request itself did succeed. What this does not control is the order in which the server handles two overlapping requests.

Tests should pin down these outcomes. With the flag true, `execute()` makes no request, while `execute(true)` sends the current token and ends with the flag true. With a failing request, `execute(true)` leaves the flag false and a following `execute()` sends again. With a null token, `execute(true)` emits true and leaves the flag false. With a token that changes before the response arrives, the flag also stays false. These tests need a substitute for the static Firebase and Retrofit access, which probably takes some setup.

The new argument does nothing until the code that handles Firebase's refresh event passes true. Whether that code goes through the service or the worker still has to be checked, and wiring it up is a separate step. The class comment also needs correcting, since it says that the token goes to the server once.

@@ -1,7 +1,8 @@
 /*
- * Sends the device's Firebase push token to the server once, and records in the stored SessionInfo
- * that it was sent. execute first makes sure a SessionInfo row exists and reads a detached copy of
- * it. It calls the server only when the flag is false and a token is present.
+ * Sends the device's Firebase push token to the server once, and again when the caller reports that
+ * the token was refreshed. The stored SessionInfo records that it was sent. execute first makes sure
+ * a SessionInfo row exists, clears the flag for a refreshed token and reads a detached copy of the
+ * row. It calls the server only when the flag is false and a token is present.
  */
 package com.renrarix.travelers.notifications
 
@@ -32,14 +33,25 @@
             return result
         }
 
-    fun execute(): Single<Boolean> {
+    /**
+     * Sends the current token if it still has to be sent.
+     *
+     * @param tokenRefreshed true when Firebase has replaced the token, so that the current one is
+     * sent even though an earlier one was. The request is remembered: if this send fails or no
+     * token is available yet, a later call without the argument sends it.
+     */
+    fun execute(tokenRefreshed: Boolean = false): Single<Boolean> {
         createSessionInfoIfNecessary()
+        if (tokenRefreshed) {
+            clearPushCredentialSaved()
+        }
         val info = sessionInfo
         val instance = FirebaseInstanceId.getInstance()
         val token = instance.token
 
         // For example, a false flag with a token present sends the token; a true flag or a null
-        // token returns true at once without a request.
+        // token returns true at once without a request. info is read after the flag is cleared for
+        // a refreshed token, so such a token counts as not sent here.
         val shouldUpdateToken = !info.isPushCredentialSaved && token != null
 
         return if (shouldUpdateToken) {
@@ -49,7 +61,7 @@
                 .map { it.create(UserService::class.java) }
                 .flatMap { it.savePushNotificationCredential(PushNotificationCredential(token!!)) }
                 .subscribeOn(Schedulers.io())
-                .map { saveToRealm(); return@map true }
+                .map { saveToRealm(token!!); return@map true }
         } else {
             Timber.d("pushCredentialSaved %s token found: %s", info.isPushCredentialSaved, token != null)
             Single.just(true)
@@ -66,12 +78,29 @@
     }
 
     /**
-     * Update pushCredentialSaved var now true.
+     * Update pushCredentialSaved var now false, so the current token counts as not sent.
      */
-    private fun saveToRealm() {
+    private fun clearPushCredentialSaved() {
         val realm = Realm.getDefaultInstance()
         val info = realm.where(SessionInfo::class.java).findFirst()
-        realm.executeTransaction { info!!.isPushCredentialSaved = true }
+        realm.executeTransaction { info!!.isPushCredentialSaved = false }
+        realm.close()
+    }
+
+    /**
+     * Update pushCredentialSaved var now true, unless Firebase replaced sentToken while the request
+     * was running.
+     */
+    private fun saveToRealm(sentToken: String) {
+        val realm = Realm.getDefaultInstance()
+        val info = realm.where(SessionInfo::class.java).findFirst()
+        realm.executeTransaction {
+            // Compared inside the transaction, so a late response for an old token cannot undo
+            // clearPushCredentialSaved.
+            if (FirebaseInstanceId.getInstance().token == sentToken) {
+                info!!.isPushCredentialSaved = true
+            }
+        }
         realm.close()
     }
 }
